The OTA link can corrupt the data it sends. When a packet is handed over while an earlier one is still being written piece by piece, the two packets' pieces can reach the device interleaved. A failed write does not stop the rest of the packet, so the device gets a frame with a hole in it. An MTU of zero or less sends empty writes forever or crashes. Pieces also keep going out after a disconnect or release. Outgoing packets should be written whole, one after another, a failed packet should be abandoned cleanly, and pending data should be dropped on disconnect and release.

Today `sendDataToDevice` stores the target device in the `sendDevice` field and calls `sendOnPiceData` with the raw bytes. `sendOnPiceData` reads the MTU from `QCYConnectManager` and writes the first MTU bytes. From the write callback it recurses on whatever is left. There is no notion of a packet being "in progress". Every call to `sendDataToDevice` starts its own chain of writes straight away and returns true.

The Jieli base class sends commands and firmware blocks through `sendDataToDevice`. It can hand over a new packet before the previous chain has finished. Take a 30-byte packet A and a 10-byte packet B with an MTU of 20. If B arrives before A's first write completes, BluetoothClient queues the writes as A bytes 0–19, then B, then A bytes 20–29. A's second piece is only issued from the first write's callback. The device sees A's head, then B, then A's tail. It cannot parse either frame. The shared `sendDevice` field makes this worse: the second call overwrites it, and A's remaining pieces go to whatever device B was meant for.

The write callback also ignores `code`. If a middle piece fails, the next piece is still sent, so the device gets a frame with a gap. The existing comment in `sendOnPiceData` says this is deliberate. In practice it only guarantees a malformed frame instead of a missing one.

The MTU handling has a sharper edge. If `getBLEMtu` returns 0, `data.length > bleMtu` holds for any non-empty packet. The code allocates `new byte[0]` and writes it. The callback then recurses on a copy of the same length, so it writes empty pieces forever. A negative value throws from the array allocation instead.

Finally, `disconnectBluetoothDevice` and `release` do nothing about writes in flight. A callback that fires after either one still schedules the next piece.

I want a single writer with a queue. Each call to `sendDataToDevice` wraps its bytes in a small private `PendingPacket`. The packet holds the target address, a copy of the data, an offset and the MTU chosen for it. If nothing is being written, the packet becomes `mSendingPacket` and starts at once. Otherwise it goes into `mSendQueue` and waits. When a packet's last piece is written, or the packet is abandoned, `finishPacket` pulls the next one from the queue.

Claiming `mSendingPacket` and enqueuing happen under one lock on `mSendQueue`. So two threads calling `sendDataToDevice` at the same time cannot both decide they are the writer. The write callbacks probably arrive on the main thread while the base class calls in from its own thread, so the lock is needed.

I copy the bytes with `clone()` because the packet now lives longer than the call. The base class may reuse its buffer once the call returns.

With this, packet A is written as 0–19 and then 20–29, and only then does B go out as one 10-byte piece. The address travels with the packet. That removes the need for the `sendDevice` field, which was private and only existed to reach the callback.

On a failed write I drop the remainder of the current packet, log how many bytes were lost, and move to the next packet. I considered retrying the same piece, but a link that keeps failing would then loop forever.

I also considered carrying on as today, but that only produces corrupt frames. The base class is configured with a 2000 ms timeout and probably resends or reports an error when a command goes unanswered. A cleanly missing packet fits that behaviour better than a broken one. I treat 0 as success, matching the literal success status the file already passes to `onMtuChanged`. I believe BluetoothClient uses the same value for its request success code.

For the MTU, `resolveSendMtu` reads the value from `QCYConnectManager` as before. It falls back to 20 when the value is zero or negative. Twenty is what the configure object already sets with `setMtu`, and it is the safe BLE payload size.

The MTU is resolved once at the start of each packet, not for every piece. All pieces of one packet are then cut consistently. An MTU change during a packet affects the next packet. Today the value is re-read for each piece, but a mid-packet change would only alter the split, not correctness. Fixing it per packet keeps the offset arithmetic simple.

As for the zero-MTU case: today a 50-byte packet with an MTU of 0 writes empty pieces without end. With the fallback it becomes 0–19, 20–39 and the last 10.

Cancellation goes through `clearSendQueue`, which empties the queue and clears `mSendingPacket` under the lock. Each write callback first checks that its packet is still the current one, and returns without continuing if not. A write already handed to BluetoothClient may still complete, but nothing further is scheduled for it. If a new packet has started meanwhile, the stale callback does not touch it, because it compares identity.

I call `clearSendQueue` in `release` before `super.release()`, so no piece is written after the manager is torn down. I update that method's comment to describe the new order. I also call it in `disconnectBluetoothDevice`, because pieces queued for a link being torn down are meaningless there. This clears packets for any address, but in practice this manager only ever talks to one device. The presenter creates the manager with the connected device and calls `release` at the end; both keep working unchanged.

There are a few edge cases. An empty packet yields a zero-length piece. The offset stays at 0, and since 0 is not less than 0 the packet finishes and the queue moves on. This matches today's single empty write. `sendDataToDevice` still returns true as soon as the packet is accepted, as before; completion is still not reported back. The "writeData" log stays in the callback.

Some comments become false and need updating. The class header needs to describe queuing, dropping on failure and dropping on disconnect or release. The comment in `connectBluetoothDevice` says `sendOnPiceData` reads the MTU; that job moves to `resolveSendMtu`. The Javadoc of `sendOnPiceData` needs to describe offset-based pieces. The imports need `ArrayDeque` and `Queue`.

A test with a fake BluetoothClient that defers callbacks should pin down several things. Two packets sent back to back must come out in order and never interleave. A failing first piece must prevent the packet's second piece and let the next packet proceed. An MTU of 0 must give 20-byte pieces. After `release` or `disconnectBluetoothDevice`, a late write callback must not produce any further write.

@@ -4,8 +4,10 @@
  * disconnect, and to send bytes. Packets arriving on the OTA notification characteristic are
  * handed back through onReceiveDeviceData. When the device is already connected, the constructor
  * queries the mandatory-upgrade state, reports the current MTU and subscribes at once; otherwise
- * connectBluetoothDevice does that work after connecting. Outgoing data is written in MTU-sized
- * pieces, each next piece sent from the previous write's callback.
+ * connectBluetoothDevice does that work after connecting. Outgoing packets are queued and written
+ * one after another in MTU-sized pieces, each next piece sent from the previous write's callback;
+ * a failed write drops the rest of its packet, and disconnecting or releasing drops all pending
+ * data.
  */
 package com.renmeza.earphonesetup.ota.jldevice;
 
@@ -29,13 +31,19 @@
 import com.jieli.jl_bt_ota.model.response.TargetInfoResponse;
 import com.renmeza.earphonesetup.manager.QCYConnectManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class OTAManager extends BluetoothOTAManager {
     private Context mContext;
     private BluetoothDevice bleDevice;
     private BluetoothClient bleClient;
-    private BluetoothDevice sendDevice;
+    // Packets handed over by sendDataToDevice that wait for their turn; also the lock that guards
+    // mSendingPacket.
+    private final Queue<PendingPacket> mSendQueue = new ArrayDeque<>();
+    // Packet whose pieces are being written now, or null when the writer is idle.
+    private PendingPacket mSendingPacket;
 
     public OTAManager(Context context, BluetoothDevice bleDevice) {
         super(context);
@@ -108,8 +116,8 @@
                 // Runs whatever the connect code is, so the query, MTU request and subscription
                 // follow every connect attempt.
                 queryMandatoryUpdate(mMandatoryUpgradeCallback);
-                // The reply is not used; sendOnPiceData reads the MTU from QCYConnectManager
-                // instead.
+                // The reply is not used; resolveSendMtu reads the MTU from QCYConnectManager
+                // instead, once at the start of each packet.
                 bleClient.changeMTU(bluetoothDevice.getAddress(), new BleChangeMtuResponse() {
                     @Override
                     public void onResponse(int code, Integer data) {
@@ -136,45 +144,112 @@
 
     @Override
     public void disconnectBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        // Pieces still waiting for this link would only be written to a connection being torn
+        // down, so all pending data is dropped first.
+        clearSendQueue();
         bleClient.disconnect(bluetoothDevice.getAddress());
     }
 
     @Override
     public boolean sendDataToDevice(BluetoothDevice bluetoothDevice, byte[] bytes) {
         Log.e("JLOTAkkk","sendDataToDevice = "+bytes.length+"【"+ByteUtils.byteToString(bytes)+"】");
-        // Kept in a field because every later piece is written from inside a write callback that
-        // has no other way to reach the target device.
-        sendDevice = bluetoothDevice;
-        sendOnPiceData(bytes);
-        // Returns true once the first piece is queued; completion of the remaining pieces is not
-        // reported back.
+        // Each packet is copied and kept with its own target address, so a packet handed over
+        // while another is still being written waits for it instead of interleaving its pieces.
+        PendingPacket packet = new PendingPacket(bluetoothDevice.getAddress(), bytes.clone());
+        synchronized (mSendQueue) {
+            if (mSendingPacket != null) {
+                // The writer picks the packet up once the current one is finished or dropped.
+                mSendQueue.offer(packet);
+                return true;
+            }
+            mSendingPacket = packet;
+        }
+        startPacket(packet);
+        // Returns true once the packet is accepted; completion of its pieces is not reported back.
         return true;
     }
-    /**
-     * Splits data recursively: writes the first MTU bytes, then recurses on the rest from the
-     * write callback. With 50 bytes and an MTU of 20, the writes are bytes 0–19, then 20–39, then
-     * the last 10. The MTU is read again on each call, keyed by bleDevice.
-     */
-    private void sendOnPiceData(byte[] data) {
+
+    /**
+     * Fixes the MTU for the whole packet and writes its first piece.
+     */
+    private void startPacket(PendingPacket packet) {
+        packet.mtu = resolveSendMtu();
+        sendOnPiceData(packet);
+    }
+
+    /**
+     * Reads the MTU stored for bleDevice; a value of zero or less falls back to DEFAULT_SEND_MTU so
+     * that every piece carries data.
+     */
+    private int resolveSendMtu() {
         int bleMtu = QCYConnectManager.getInstance(mContext).getBLEMtu(bleDevice.getAddress());
-        byte[] sendData = data;
-        if(data .length > bleMtu) {
-            sendData = new byte[bleMtu];
-            System.arraycopy(data, 0, sendData, 0, bleMtu);
-        }
-        // A copy of the piece that can be captured by the anonymous callback below, which only
-        // logs it.
-        byte[] finalSendData = sendData;
-        bleClient.write(sendDevice.getAddress(), OTAManager.UUID_SERVICE, OTAManager.UUID_WRITE, sendData, new BleWriteResponse() {
+        return bleMtu > 0 ? bleMtu : DEFAULT_SEND_MTU;
+    }
+
+    /**
+     * Ends the given packet and starts the next queued one. Does nothing when the packet is no
+     * longer the current one, for example after clearSendQueue.
+     */
+    private void finishPacket(PendingPacket finished) {
+        PendingPacket next;
+        synchronized (mSendQueue) {
+            if (mSendingPacket != finished) {
+                return;
+            }
+            next = mSendQueue.poll();
+            mSendingPacket = next;
+        }
+        if (next != null) {
+            startPacket(next);
+        }
+    }
+
+    private boolean isSendingPacket(PendingPacket packet) {
+        synchronized (mSendQueue) {
+            return mSendingPacket == packet;
+        }
+    }
+
+    /**
+     * Drops the packet being written and every queued one; late write callbacks of the dropped
+     * packet no longer send anything.
+     */
+    private void clearSendQueue() {
+        synchronized (mSendQueue) {
+            mSendQueue.clear();
+            mSendingPacket = null;
+        }
+    }
+
+    /**
+     * Writes the next piece of the packet, at most packet.mtu bytes starting at packet.offset, and
+     * continues from the write callback. With 50 bytes and an MTU of 20, the writes are bytes 0–19,
+     * then 20–39, then the last 10. A piece that fails to write drops the rest of the packet.
+     */
+    private void sendOnPiceData(PendingPacket packet) {
+        int length = Math.min(packet.mtu, packet.data.length - packet.offset);
+        byte[] sendData = new byte[length];
+        System.arraycopy(packet.data, packet.offset, sendData, 0, length);
+        bleClient.write(packet.address, OTAManager.UUID_SERVICE, OTAManager.UUID_WRITE, sendData, new BleWriteResponse() {
            @Override
            public void onResponse(int code) {
-               Log.e("JLOTAkkk","writeData = "+ finalSendData.length+"【"+ByteUtils.byteToString(finalSendData)+"】");
-               // The next piece is sent whatever the write code, so a failed write does not stop
-               // the sequence.
-               if (data.length > bleMtu) {
-                   byte[] bytes = new byte[data.length-bleMtu];
-                   System.arraycopy(data, bleMtu, bytes, 0, bytes.length);
-                   sendOnPiceData(bytes);
+               Log.e("JLOTAkkk","writeData = "+ sendData.length+"【"+ByteUtils.byteToString(sendData)+"】");
+               if (!isSendingPacket(packet)) {
+                   // The packet was dropped by a disconnect or release meanwhile.
+                   return;
+               }
+               // 0 is the success code; a packet missing a piece cannot be parsed by the device,
+               // so its remaining pieces are not sent.
+               if (code != 0) {
+                   Log.e("JLOTAkkk","write failed, code = "+code+", drop "+(packet.data.length - packet.offset)+" bytes");
+                   finishPacket(packet);
+                   return;
+               }
+               packet.offset += sendData.length;
+               if (packet.offset < packet.data.length) {
+                   sendOnPiceData(packet);
+               } else {
+                   finishPacket(packet);
                }
            }
        });
@@ -183,7 +258,9 @@
 
     @Override
     public void release() {
-        // The base class is released first; the notification subscription is removed afterwards.
+        // Pending packets are dropped first so no piece is written after release; then the base
+        // class is released and the notification subscription is removed.
+        clearSendQueue();
         super.release();
         Log.e("JLDevice","取消订阅：JLOtaManager:205");
         bleClient.unnotify(bleDevice.getAddress(), OTAManager.UUID_SERVICE, OTAManager.UUID_NOTIFICATION, new BleUnnotifyResponse() {
@@ -208,6 +285,25 @@
         }
     };
 
+
+    /**
+     * One packet from sendDataToDevice with the address it goes to and how far its writing has
+     * got. offset and mtu are only changed by the packet's own chain of writes.
+     */
+    private static final class PendingPacket {
+        final String address;
+        final byte[] data;
+        int offset;
+        int mtu;
+
+        PendingPacket(String address, byte[] data) {
+            this.address = address;
+            this.data = data;
+        }
+    }
+
+    /// 发送分包时MTU无效时使用的大小，与配置给ota的mtu一致
+    private static final int DEFAULT_SEND_MTU = 20;
 
     /// OTA 使用的GATT服务UUID
     public static final UUID UUID_SERVICE = UUID.fromString("0000A002-0000-1000-8000-00805f9b34fb");
